The rejected-goods screen repeats the same work in several places. Each of the three request paths (delete action, first-page load, load more) checks for a login user, sends to the login screen when there is none, and builds the same token and user-id parameters. The two page loads also share the same endpoint. The two list handlers hide the list and show an error text in the same three steps. The parsing loop looks up each array element many times. I'd like this tidied so each piece lives in one place, with no change to what is sent, shown or toasted.

Three methods in this fragment start the same way. OffTheShelf, initData and onLoadMord each read Utils.getLoginUser(). If it returns null, they start LoginActivity and stop. Otherwise they build a HashMap and put loginUser.token under "token" and loginUser.uid under "user_uuid". Each also adds its own key and calls HttpCom.POST. Only three things differ between them: the extra parameter ("id" for the action, "p" for the two page loads), the handler that gets the reply, and the URL. initData and onLoadMord post to the same getMyBusinessAccountBack URL and differ only in how they set page first and which handler they pass. So any change to the login rule or to the common parameters currently has to be made three times, and the list URL appears twice.

I want a single helper that owns the login check and the shared parameters. It returns the map with "token" and "user_uuid" filled in, or opens the login screen and returns null when no user is signed in. Each caller asks for that map and continues only when it is not null. The important detail is that page must change only inside that branch. Today initData sets page = 1 and onLoadMord does page++ only after the login check passes. If I moved page++ ahead of the helper call, a signed-out pull-up would still raise the page counter without sending a request, and nothing would lower it again. So the helper is called first and the page is adjusted afterwards, which keeps the original order of events.

I considered going further, with one method taking the handler, URL and extra key and value. The page adjustment has to sit between the login check and building the "p" value, though, so a fully generic method would need a callback or a flag, and that is more machinery than these three short methods justify. What I do is add a second small helper for the two list requests. It puts the current page under "p" and posts to the list URL with a given handler. That removes the duplicated URL, and the "sends to handler, which replaces" and "sends to handler2, which appends" pairing stays easy to read in initData and onLoadMord.

The parameters stay identical. Take a signed-in user with token "t" and uid "u" who pulls up when page is 1. Today the map becomes {p=2, token=t, user_uuid=u} and goes to handler2. After the change the helper gives {token=t, user_uuid=u}, page becomes 2, and the list helper adds p=2 before posting to the same URL with handler2. The delete action for an item with id 7 still sends id=7, token=t and user_uuid=u to modBusinessAccount through handler3. HashMap has no fixed order anyway, so putting the keys in a different order means nothing to the server.

For a signed-out user the behaviour also has to match. Today all three paths start LoginActivity and return without touching page or posting. After the change the helper starts LoginActivity and returns null, each caller skips its branch, and page stays as it was. The class comment's claim that every request path opens LoginActivity when no login user is found remains true, so it needs no change.

handler3 has a smaller oddity. It reads msg and code, then branches on code != 1 and calls ToastUtil.showToast(dataMsg) in both branches, while only the code-1 branch also calls initData. The toast does not depend on the branch, so I call it once and keep a single if (cade == 1) that reloads. For a reply {"code":1,"msg":"ok"} it still toasts "ok" and then reloads from page 1. For {"code":0,"msg":"fail"} it toasts "fail" and does nothing else. The JSONException catch is unchanged.

The two list handlers repeat the error display. handler sets smartRejected to GONE, errorLayout to VISIBLE and then sets errorText, once with "暂无驳回记录`" for an empty or null result and once with "网络异常" when what is not 1. handler2 does the same three steps with "网络异常" when a load-more fails and the adapter has no items. I put those three steps into one method that takes the text, in the same order: hide the list, show the layout, set the text. The text is passed through exactly, including the trailing backtick in the empty message, because I am not changing any user-visible string. The opposite case in handler, after setNewData, shows the list and hides the error layout. I move that into a small companion method so the two states sit next to each other.

Both handlers already return early when smartRejected is null, meaning after onDestroyView has unbound the views. The new display methods are only called after that check, so they need no guard of their own. handler3 never touches views directly; it only calls initData. That call ends up in handler, which does the check.

In handler2, the failure branch still runs page-- first and then chooses between the full error layout and a toast based on myComRejectedAdapter.getItemCount() == 0. Only the body of the first choice changes. The toast branch and the "已经到底了~" toast on an empty successful page stay as they are, and so does finishLoadMore at the top.

The parser repeats jsonArray1.optJSONObject(j) for every field, ten times per element. I read the element once into a local JSONObject and take every field from it. The field mapping stays exactly as it is, including discount_price going to setOriginal_price and status going to setAudit_status, as the method's comment says. One edge case: a non-object element makes optJSONObject return null. Today that throws a NullPointerException at the first field access, which the JSONException catch does not catch. With the local variable it throws at the same point for the same reason, so behaviour on malformed data does not change. The loop condition that makes a missing data field produce an empty list is unchanged.

I leave the unused msg local in DNSCouponList and the existing handler field names alone, because the handlers are package-visible and I don't want the change to reach beyond simplification. Nothing outside the fragment should notice. MyCommodityActivity only creates it with the no-argument constructor and adds it to its fragment list. The generated view binding class refers to the same bound fields, and none of those are renamed.

A test should cover the request parameters and the screen states rather than the structure. With a stubbed login user, initData should post p=1, token and user_uuid to the list URL through handler. A pull-up should post p=2 through handler2. A failed handler2 reply should bring page back so the next pull-up again sends p=2. With no login user, each path should start LoginActivity, post nothing and leave page alone. For the display, an empty successful first page should leave errorText reading "暂无驳回记录`" with the list gone. A what other than 1 on handler should show "网络异常", and handler2 should show the same text only when the adapter is empty. For handler3, a code-1 reply should toast the message and trigger exactly one list request, and any other code should only toast.

Finally, every comment next to the moved logic must still be true. The comments about page being reset to 1 and raised before the request stay next to those statements. The comment about dropping earlier pages stays next to setNewData. The helpers get short javadoc in the file's existing style.

@@ -131,47 +131,55 @@
      * without a login user the login screen opens and nothing is sent.
      */
     private void OffTheShelf(MyComTobeReviewedBean bean) {
-        UserInfo loginUser = Utils.getLoginUser();
-        if (loginUser != null) {
-            HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> map = loginParams();
+        if (map != null) {
             map.put("id", bean.getId() + "");
-            map.put("token", loginUser.token);
-            map.put("user_uuid", loginUser.uid);
             HttpCom.POST(handler3, "https://app.example/app.php/v3.user/modBusinessAccount", map, false);
-        } else {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
         }
     }
 
     protected void initData() {
-        UserInfo loginUser = Utils.getLoginUser();
-        if (loginUser != null) {
+        HashMap<String, String> map = loginParams();
+        if (map != null) {
             // Starts again from page 1, so a later pull-up asks for page 2.
             page = 1;
-            HashMap<String, String> map = new HashMap<>();
-            map.put("p", page + "");
-            map.put("token", loginUser.token);
-            map.put("user_uuid", loginUser.uid);
-            HttpCom.POST(handler, "https://app.example/app.php/v3.user/getMyBusinessAccountBack", map, false);
-        } else {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            requestPage(handler, map);
         }
     }
 
     private void onLoadMord() {
-        UserInfo loginUser = Utils.getLoginUser();
-        if (loginUser != null) {
+        HashMap<String, String> map = loginParams();
+        if (map != null) {
             // Raised before building the request, so p is one past the last loaded page; handler2
             // takes it back on failure.
             page++;
-            HashMap<String, String> map = new HashMap<>();
-            map.put("p", page + "");
-            map.put("token", loginUser.token);
-            map.put("user_uuid", loginUser.uid);
-            HttpCom.POST(handler2, "https://app.example/app.php/v3.user/getMyBusinessAccountBack", map, false);
-        } else {
+            requestPage(handler2, map);
+        }
+    }
+
+    /**
+     * Returns a parameter map holding the login token and user id, or opens the login screen and
+     * returns null when no login user is found.
+     */
+    private HashMap<String, String> loginParams() {
+        UserInfo loginUser = Utils.getLoginUser();
+        if (loginUser == null) {
             startActivity(new Intent(getActivity(), LoginActivity.class));
-        }
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("token", loginUser.token);
+        map.put("user_uuid", loginUser.uid);
+        return map;
+    }
+
+    /**
+     * Adds the current page to map and asks for that page of rejected goods, with the reply
+     * handled by target.
+     */
+    private void requestPage(Handler target, HashMap<String, String> map) {
+        map.put("p", page + "");
+        HttpCom.POST(target, "https://app.example/app.php/v3.user/getMyBusinessAccountBack", map, false);
     }
 
     /**
@@ -187,10 +195,8 @@
                     JSONObject jsonObject = new JSONObject(msg.obj.toString());
                     String dataMsg = jsonObject.optString("msg");
                     int cade = jsonObject.optInt("code");
-                    if (cade != 1) {
-                        ToastUtil.showToast(dataMsg);
-                    } else {
-                        ToastUtil.showToast(dataMsg);
+                    ToastUtil.showToast(dataMsg);
+                    if (cade == 1) {
                         initData();
                     }
                 } catch (JSONException e) {
@@ -217,20 +223,15 @@
                 // Covers a non-1 code or bad JSON (null) as well as an empty data array (empty
                 // list); the list is hidden and the empty message shown.
                 if (beans == null || beans.size() <= 0) {
-                    smartRejected.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText("暂无驳回记录`");
+                    showError("暂无驳回记录`");
                 } else {
                     // Drops any earlier pages, since page was reset to 1 for this request.
                     myComRejectedAdapter.setNewData(beans);
-                    smartRejected.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
+                    showList();
                 }
             } else {
                 //数据异常
-                smartRejected.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                errorText.setText("网络异常");
+                showError("网络异常");
             }
         }
     };
@@ -260,9 +261,7 @@
                 // The full error layout is used only when no items are shown yet; otherwise a
                 // toast keeps the loaded list visible.
                 if (myComRejectedAdapter.getItemCount() == 0) {
-                    smartRejected.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText("网络异常");
+                    showError("网络异常");
                 } else {
                     ToastUtil.showToast("网络异常");
                 }
@@ -289,17 +288,18 @@
                 // Testing the array in the loop condition turns a missing data field into an empty
                 // list.
                 for (int j = 0; jsonArray1 != null && j < jsonArray1.length(); j++) {
+                    JSONObject item = jsonArray1.optJSONObject(j);
                     bean = new MyComTobeReviewedBean();
-                    bean.setId(jsonArray1.optJSONObject(j).optInt("id"));
-                    bean.setIcon(jsonArray1.optJSONObject(j).optString("game_icon"));
-                    bean.setName(jsonArray1.optJSONObject(j).optString("game_name"));
-                    bean.setTitle(jsonArray1.optJSONObject(j).optString("title"));
-                    bean.setContent(jsonArray1.optJSONObject(j).optString("content"));
-                    bean.setPrice(jsonArray1.optJSONObject(j).optString("price"));
-                    bean.setOriginal_price(jsonArray1.optJSONObject(j).optString("discount_price"));
-                    bean.setAudit_status(jsonArray1.optJSONObject(j).optString("status"));
-                    bean.setCom_creat_time(jsonArray1.optJSONObject(j).optLong("create_time"));
-                    bean.setGame_account(jsonArray1.optJSONObject(j).optString("account"));
+                    bean.setId(item.optInt("id"));
+                    bean.setIcon(item.optString("game_icon"));
+                    bean.setName(item.optString("game_name"));
+                    bean.setTitle(item.optString("title"));
+                    bean.setContent(item.optString("content"));
+                    bean.setPrice(item.optString("price"));
+                    bean.setOriginal_price(item.optString("discount_price"));
+                    bean.setAudit_status(item.optString("status"));
+                    bean.setCom_creat_time(item.optLong("create_time"));
+                    bean.setGame_account(item.optString("account"));
                     list.add(bean);
                 }
                 return list;
@@ -310,6 +310,23 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Hides the list and shows text in the error layout.
+     */
+    private void showError(String text) {
+        smartRejected.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorText.setText(text);
+    }
+
+    /**
+     * Shows the list and hides the error layout.
+     */
+    private void showList() {
+        smartRejected.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
     }
 
     @Override
